Today dazuo.uri is the only way to point the app at another server, and it moves every endpoint at once. Someone who wants only the book calls, say, to go to a stand-in or development server has to provide all the other controllers there too.

Let each controller be redirected separately with a system property named dazuo.uri. plus the controller name as it appears in the path: User, Courses, Answers, Qa or Books. The value takes the same form as dazuo.uri. Controllers without their own property must keep exactly the addresses they have now, and the version check keeps following dazuo.uri alone.

Every endpoint field here except G_xin_jk is a string built from uri and a literal that holds both the controller and the action, such as "User/doLogin" or "Courses/getVideoList". uri itself comes from the system property dazuo.uri, with a fixed default. So there is exactly one knob, and it sits in front of every path. The five controllers, User, Courses, Answers, Qa and Books, exist only as repeated prefixes inside those literals.

That is the cause of the limitation. Once the base and the controller are joined in each field separately, no single place represents where a given controller lives, so nothing can be redirected between the whole app and one individual string. Setting dazuo.uri to a small server that only answers Books requests also sends the login and the course lists there, where they probably fail.

The fields are public and not final, so a test can already overwrite them one at a time on the shared instance. That works for a single address but scales badly: moving Courses by hand means assigning more than twenty fields, and any Courses endpoint that is introduced later is silently missed. It also needs code, whereas dazuo.uri can be set from outside when the program is launched. A redirect per controller belongs at the same level as the existing property.

The shape I want is one address per controller, computed once from the property and the controller name, with each endpoint field appending only its action. userUri becomes the value of dazuo.uri.User, or uri when that is unset, followed by "User/". The other four follow the same pattern. Z_ce is then userUri plus "doUserReg", and the controller name is spelled once instead of in every literal that belongs to it.

An alternative is to leave the literals alone and pass each one through a method that cuts out the part before the first slash and looks up a matching property. It would touch just as many fields, repeat the lookup for each of them, and need a special rule for getVersion, which has no slash. The set of controllers is small and fixed, so five plain declarations are easier to read than parsing strings the class itself has just written.

I also consider letting the new property carry the full controller address, including "Books/". That would allow a controller to be mounted under another name, but it makes the two kinds of property look alike while meaning different things. If the value has the same form as dazuo.uri, a base ending in a slash, then whatever works for the general property can be copied to a specific one unchanged.

Take dazuo.uri set to "main/" and dazuo.uri.Books set to "books/" as short made-up values. Today the second property is ignored and T_shu_lb is "main/Books/getBookList". With the controller addresses in place, booksUri is "books/Books/", so T_shu_lb becomes "books/Books/getBookList", and d_dan_lb becomes "books/Books/getOrderList". Q_bu_sp has no specific property in this example, so coursesUri is "main/Courses/" and the field is "main/Courses/getVideoList", the same string as now.

With none of the new properties set, each controller address falls back to uri, and appending the controller and then the action gives the same characters in the same order as the present literals. That holds for the default base as well as for any value of dazuo.uri. It matters because the app's activities and fragments read these fields straight from the shared instance and hand them to the HTTP calls, so a stray or missing slash would break real requests.

A base without its final slash is an existing trap: with dazuo.uri set to "main", D_lu is "mainUser/doLogin". I leave that as it is, for the old property and the new ones alike. Quietly inserting a slash would change the strings that some value of dazuo.uri produces today, and that is a separate decision from moving one controller. The comment on the new addresses states the required form, so whoever sets a property knows what to supply. An empty value is likewise taken literally, as dazuo.uri already does.

Declaration order needs care. Initializers run from top to bottom, and the endpoint fields now depend on the controller addresses, which in turn depend on uri. The present comment explains only that uri must come first and that the literals follow a base ending in a slash. It has to describe the longer chain: uri, then the five addresses, then the endpoints. It currently warns of strings beginning with "null", but a simple name used in an initializer above its declaration is rejected by the compiler, so I state the rule in those terms instead.

G_xin_jk is the odd one out, because its path is just "getVersion" with no controller in front. No controller property can sensibly apply to it, so it stays joined to uri directly. I spell that out in its comment, since someone who sets all five specific properties could otherwise expect the version check to move as well, and it does not.

There are two pairs of fields that hold the same path, W_san_xs with W_san_zl and S_chang_sp_lb with W_de_sc. Both pairs are User endpoints, so both members take userUri and remain equal under any combination of properties. The comments that say so stay true. If only some of the User fields used the new address, that equality would break as soon as dazuo.uri.User was set, which is one reason to convert every controller path together.

The endpoint fields keep their names, their type and their public, assignable form. A test saves G_gao_lb and writes it back, so making them final is out of the question. The five new fields are private, because they are only ingredients for the public ones, and changing one after construction would have no effect on strings already built. The new properties are read at the same moment as dazuo.uri, when the instance is first built, and the header comment needs to say that this applies to all of them.

A test should set dazuo.uri and one specific property before the instance is first created, which probably means a separate process, since the instance is shared. It should check that one endpoint of the redirected controller uses the specific base, that one endpoint from each of the other four keeps the general base, and that G_xin_jk follows dazuo.uri. A second case with no specific property should compare every endpoint with its full expected string, because a slip in one action name among so many similar declarations is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint URLs the app calls, as one shared instance whose public string fields
  * each join a base address with a controller/action path. The base comes from the dazuo.uri system
- * property. It is read once, when getInstace first builds the instance, so setting the property
- * later does not change any field. Callers fetch the instance and read the fields directly.
+ * property. A further property for one controller, for example dazuo.uri.Courses, replaces that base
+ * for the paths of that controller only. All of them are read once, when getInstace first builds the
+ * instance, so setting a property later does not change any field. Callers fetch the instance and
+ * read the fields directly.
  * Nothing here sends a request.
  */
 package com.example.dazuo.data;
@@ -20,126 +22,139 @@
 	public String uri = System.getProperty("dazuo.uri", "http://203.0.113.10/");
 	
 	/**
-	 * Instance field initializers run in declaration order, so uri must stay declared above every
-	 * URL field. If it were placed below them, these concatenations would begin with "null". The
-	 * default base ends in a slash, so each path is appended without one.
+	 * Address of each controller, ending in the controller name and a slash. The property named
+	 * here sends that controller's calls to a server of its own; without it the controller stays
+	 * under uri. The value has the same form as dazuo.uri: a base address that ends in a slash and
+	 * does not include the controller name.
 	 */
-	public String Z_ce = uri+"User/doUserReg";
+	private String userUri = System.getProperty("dazuo.uri.User", uri) + "User/";
+	private String coursesUri = System.getProperty("dazuo.uri.Courses", uri) + "Courses/";
+	private String answersUri = System.getProperty("dazuo.uri.Answers", uri) + "Answers/";
+	private String qaUri = System.getProperty("dazuo.uri.Qa", uri) + "Qa/";
+	private String booksUri = System.getProperty("dazuo.uri.Books", uri) + "Books/";
 	
-	public String D_lu = uri+"User/doLogin";
+	/**
+	 * Instance field initializers run in declaration order and cannot read a field declared
+	 * further down, so uri must stay above the controller addresses, and those above every URL
+	 * field. Each controller address ends in a slash, so the action is appended without one.
+	 */
+	public String Z_ce = userUri+"doUserReg";
 	
-	public String H_qu_yzm = uri+"User/getSecurityCode";
+	public String D_lu = userUri+"doLogin";
 	
-	public String W_san_xs = uri+"User/doImperfectInfo";
+	public String H_qu_yzm = userUri+"getSecurityCode";
 	
-	public String S_qin_kk = uri + "Courses/doTution";
+	public String W_san_xs = userUri+"doImperfectInfo";
+	
+	public String S_qin_kk = coursesUri + "doTution";
 	//上传视频
-	public String S_chuan_sp = uri + "Courses/doUploadVideo";
+	public String S_chuan_sp = coursesUri + "doUploadVideo";
 	//保存直播信息
-	public String B_cun_sp = uri + "Courses/doSaveLiveMessage";
+	public String B_cun_sp = coursesUri + "doSaveLiveMessage";
 	//获取直播视频信息
-	public String Z_bo_sp = uri + "Courses/showLiveInfo";
+	public String Z_bo_sp = coursesUri + "showLiveInfo";
 	//直播列表
-	public String Z_bo_lb = uri + "Courses/getLiveList";
+	public String Z_bo_lb = coursesUri + "getLiveList";
 	//关注老师
-	public String G_zhu_ls = uri + "Courses/doFollow";
+	public String G_zhu_ls = coursesUri + "doFollow";
 	//评论投诉
-	public String S_pin_ts = uri + "Courses/doSaveComplaint";
+	public String S_pin_ts = coursesUri + "doSaveComplaint";
 	//评论点赞
-	public String S_pin_dz = uri + "Courses/doSavePraise";
+	public String S_pin_dz = coursesUri + "doSavePraise";
 	//下单接口
-	public String J_ru_kd = uri + "Courses/doSaveWatchOrder";
+	public String J_ru_kd = coursesUri + "doSaveWatchOrder";
 	//关注视频
-	public String G_zhu_sp = uri + "Courses/doFollowVideo";
+	public String G_zhu_sp = coursesUri + "doFollowVideo";
 	//视频列表
-	public String Q_bu_sp = uri + "Courses/getVideoList";
+	public String Q_bu_sp = coursesUri + "getVideoList";
 	//视频详情页
-	public String S_pin_xqy = uri + "Courses/showVideoInfo";
+	public String S_pin_xqy = coursesUri + "showVideoInfo";
 	
 	
 	/**
 	 * Holds the same path as W_san_xs, so both fields are equal strings.
 	 */
-	public String W_san_zl = uri + "User/doImperfectInfo";
+	public String W_san_zl = userUri + "doImperfectInfo";
 	
-	public String H_qu_yhdl = uri + "User/getUserInfo";
+	public String H_qu_yhdl = userUri + "getUserInfo";
 	
-	public String S_ji_wls = uri + "User/doUpgradeTeacher";
+	public String S_ji_wls = userUri + "doUpgradeTeacher";
 	//获取老师列表
-	public String M_shi_hc =  uri + "Courses/getTeacherList";
+	public String M_shi_hc =  coursesUri + "getTeacherList";
 	
-	public String W_de_gz = uri + "User/getMyFollowList";
+	public String W_de_gz = userUri + "getMyFollowList";
 	//我开的课程
-	public String W_kai_gdkc = uri + "User/getMyCourseListForTeacher";
+	public String W_kai_gdkc = userUri + "getMyCourseListForTeacher";
 	
-	public String G_zhu_zbkc = uri + "Courses/doFollowLiveVideo";
+	public String G_zhu_zbkc = coursesUri + "doFollowLiveVideo";
 	
-	public String S_chang_sp = uri + "Courses/doFavorites";
+	public String S_chang_sp = coursesUri + "doFavorites";
 	//我收藏的视频
-	public String S_chang_sp_lb = uri + "User/getMyFavorites";
+	public String S_chang_sp_lb = userUri + "getMyFavorites";
 	
 	/**
 	 * Holds the same path as S_chang_sp_lb.
 	 */
-	public String W_de_sc = uri + "User/getMyFavorites";
+	public String W_de_sc = userUri + "getMyFavorites";
 	//新闻列表
-	public String X_wen_lb = uri + "User/getNewsList";
+	public String X_wen_lb = userUri + "getNewsList";
 	
-	public String X_wen_xq = uri + "User/getNewsInfo";
+	public String X_wen_xq = userUri + "getNewsInfo";
 	//忘记密码
-	public String Z_hui_mm = uri + "User/doForgotPassword";
+	public String Z_hui_mm = userUri + "doForgotPassword";
 	//修改密码
-	public String X_gai_mm = uri+"User/doModifPassword";
+	public String X_gai_mm = userUri+"doModifPassword";
 	//广告列表
-	public String G_gao_lb = uri + "Courses/getAdList";
+	public String G_gao_lb = coursesUri + "getAdList";
 	//搜索课程
-	public String S_pin_ss = uri + "Courses/searchVideo";
+	public String S_pin_ss = coursesUri + "searchVideo";
 	//热门关键字
-	public String R_men_gjz = uri + "Courses/hotSearch";
+	public String R_men_gjz = coursesUri + "hotSearch";
 	
-	public String Q_timu_leix =  uri + "Answers/getAnswerList";
+	public String Q_timu_leix =  answersUri + "getAnswerList";
 	
-	public String Q_wer_ans =  uri + "Answers/getAnswerOptions";
+	public String Q_wer_ans =  answersUri + "getAnswerOptions";
 	//提交答案
-	public String Q_wer_dosave =  uri + "Answers/doSaveAnswer";
+	public String Q_wer_dosave =  answersUri + "doSaveAnswer";
 	//提醒列表
-	public String R_min_list =  uri + "Courses/getRemindList";
+	public String R_min_list =  coursesUri + "getRemindList";
 	//获取问答列表
-	public String H_dsq_list = uri + "Qa/getFaqList";
+	public String H_dsq_list = qaUri + "getFaqList";
 	//获取提问详情
-	public String W_ti_xq = uri + "Qa/getFaqInfo";
+	public String W_ti_xq = qaUri + "getFaqInfo";
 	//回答问题
-	public String H_da_wt = uri + "Qa/doReplyFaq";
+	public String H_da_wt = qaUri + "doReplyFaq";
 	
-	public String T_wen_wt = uri + "Qa/doSaveFaq";
+	public String T_wen_wt = qaUri + "doSaveFaq";
 	//我的订单
-	public String W_de_kd =  uri + "Courses/doGetMyWatchOrders";
+	public String W_de_kd =  coursesUri + "doGetMyWatchOrders";
 	//上传视频接口
-	public String S_chuan_sp_App =  uri + "Courses/doUploadVideoForApp";
+	public String S_chuan_sp_App =  coursesUri + "doUploadVideoForApp";
 	
 	//图书列表
-	public String T_shu_lb =  uri + "Books/getBookList";
+	public String T_shu_lb =  booksUri + "getBookList";
 	
-	public String T_shu_xq =  uri + "Books/showBookInfo";
+	public String T_shu_xq =  booksUri + "showBookInfo";
 	
 	/**
-	 * Has no controller segment, so it resolves directly under the base address.
+	 * Has no controller segment, so it resolves directly under the base address and only
+	 * dazuo.uri moves it.
 	 */
 	public String G_xin_jk =  uri + "getVersion";
 	//我关注的老师
-	public String W_gz_dr =  uri + "Courses/doGetMyFollowTeacher";
+	public String W_gz_dr =  coursesUri + "doGetMyFollowTeacher";
 	//添加收货地址
-	public String tj_sh_dz =  uri + "Books/doSaveUserAddress";
+	public String tj_sh_dz =  booksUri + "doSaveUserAddress";
 	//获取收货地址
-	public String hq_sh_dz =  uri + "Books/getUserAddressList";
+	public String hq_sh_dz =  booksUri + "getUserAddressList";
 	//下订单
-	public String yh_xd_jk =  uri + "Books/doCreateOrders";
+	public String yh_xd_jk =  booksUri + "doCreateOrders";
 	//标签列表
-	public String js_bq_qq =  uri + "Courses/getTagLists";
+	public String js_bq_qq =  coursesUri + "getTagLists";
 	
-	public String yh_cz_jk =  uri + "User/doUserRecharge";
+	public String yh_cz_jk =  userUri + "doUserRecharge";
 	
-	public String d_dan_lb =  uri + "Books/getOrderList";
+	public String d_dan_lb =  booksUri + "getOrderList";
 	
 	
 	/**
